On the order details screen, tapping a row in the invoice table does nothing, although each row has a click handler. For an order split over several invoices, the user cannot see which items belong to which invoice without comparing lines by eye.

Tapping an invoice should narrow the item list to the lines invoiced under that number, mark the invoice in the table, and show its number and the item count under the toolbar title. Tapping it again should bring back all items, and tapping another invoice should switch to it. The choice should survive rotation. Until a tap, the screen looks as it does today.

The starting point is the click listener that each invoice row already gets. Its `onClick` casts the view to `TableRow`, stores it in `selectedTable` and returns. The row therefore accepts taps, but a tap has no effect. Someone evidently meant a row to be selectable, and the selection was never connected to anything.

The useful thing to connect it to is the item list. At present `initComponent` builds `OrdersDetailsAdapter` from `alldata` and passes the same `alldata` to `nitin`, so the list and the invoice table describe the same detail lines. Each line has an `invoiceNO` and an `invoiceStatus`, which is all that is needed to say which items an invoice covers. No new data has to reach the screen, and the orders adapter that opens this activity can go on building its intent as it does now.

I want one piece of state, `selectedInvoice`, which is null while every line is shown. A tap only changes that value and then calls `showSelectedInvoice`, which derives the list, the toolbar subtitle and the row highlight from it. If the listener updated these three things itself, a rotated screen would need a second copy of the same logic, and the two copies could drift apart.

For the list I considered removing lines from `alldata` and notifying the existing adapter. That would destroy the full set needed to undo the selection, and it would depend on the adapter keeping a reference to the list and not a copy, which I would have to check. So I keep the complete lines in `orderLines`, never filter that list in place, and give a fresh `OrdersDetailsAdapter` a new `ArrayList` on each change. The constructor call has the same shape as the present one.

Replacing the adapter also fits `setHasFixedSize(true)`, which stays. That flag lets the `RecyclerView` skip laying itself out again when single items are inserted or removed. Setting an adapter always requests a layout, so a list that shrinks from many lines to one is measured again. The cost is that scroll position inside the list is lost on a tap, which is reasonable when its contents have just changed.

Take an order with three invoiced lines numbered A, A and B. Today a tap on A runs the cast and leaves all three lines in the list. With the change, `selectedInvoice` becomes "A", the list holds the two A lines in their existing order, and the subtitle reads "Inv No. A - 2 of 3 Items". A second tap on A sets the state back to null, so the subtitle disappears and three lines are shown again. A tap on B while A is selected goes straight to "Inv No. B - 1 of 3 Items".

The filter checks the status as well as the number. Suppose the lines are A with status "Invoiced", A with some other status, and B with status "Invoiced". Selecting A gives "Inv No. A - 1 of 3 Items", because the second line has not been invoiced yet even though it carries the number. Matching on the number alone would present that line as part of the invoice, which is exactly the confusion this feature should remove.

To connect a row to its invoice I put `invoiceNO` in the row's `tag`. I could look the line up from the row's position in the table, but the table also holds divider rows, so positions in the table and positions in the item list do not match. The tag also gives a simple test for dividers: they have none, and the highlighting loop skips them. If the same number has more than one row in the table, all of those rows are marked together, which is right because they all select the same lines.

An invoiced line could arrive without a number. Its row then has a null tag, `toggleInvoice` returns at once, and the tap does nothing, as now. I prefer that to a selection with no name, since null already means that nothing is selected.

For the highlight, colouring the `TableRow` itself would be of little use, because the cells paint their own backgrounds over it. I change only the first cell, which holds the invoice number, to a light blue and put it back to `#f8f8f8` when it is not selected. I also set `isSelected` on the row, so accessibility services can announce the state and the choice is not conveyed by colour alone. Making the text bold would widen the column and shift the table on every tap, so I leave the typeface alone.

The subtitle is there because the table and the list may not both fit on the screen. Someone looking only at a shortened list needs to know that it is shortened, and the toolbar is the natural place for that. The wording reuses the "Inv No." and "Items" text that the screen already has. `supportActionBar` is safe to use here, because the comment in `onCreate` requires the toolbar to be set up before `initComponent`, and the first call to `showSelectedInvoice` comes from `initComponent`.

Rotation recreates the activity, so the selection goes into the saved instance state. I read it back in `onCreate` before `initComponent` runs, and `initComponent` then ends with `showSelectedInvoice`. A first start and a recreated screen thus follow the same path, the only difference being whether `selectedInvoice` is null. That call has to come after `nitin`, because the rows to be marked exist only once `nitin` has added them. The comment saying that `nitin` is called last would become false, so I reword it to give the ordering that really matters, which is that `nitin` runs after the `invoiceNo` check.

One small consequence is that the adapter no longer shares its list with `nitin`, even when nothing is selected. I expect `OrdersDetailsAdapter` only reads its list, in which case nothing changes on first display, but that is worth a quick look in the adapter. The descriptions of the class and of `mAdapter` both speak of every line always being in the list, so they need to mention the selection too.

A test should start the activity with the A, A, B order and check that the adapter has three items and the subtitle is null before any tap. It should then tap A, B and B again, expecting two, one and three items, with the subtitle changing to match. A further case should select A, recreate the activity and expect two items and the A row still marked. The mixed-status order deserves its own case, so that nobody later reduces the filter to the number alone.

@@ -28,7 +28,8 @@
 /**
  * Shows one order passed in as a BuildOrder extra: header fields come from the first entry of its
  * ordersList, every detail line goes into a RecyclerView, and nitin builds a separate table of
- * invoices from the same lines.
+ * invoices from the same lines. Tapping an invoice in that table narrows the RecyclerView to the
+ * lines of that invoice, and tapping it again shows every line.
  */
 class OrderDetailsActivity : AppCompatActivity() {
     /**
@@ -36,10 +37,24 @@
      */
     private lateinit var parenView: View
     /**
-     * Assigned in initComponent with the same list that nitin later reads, so the list and the
-     * invoice table show the same detail lines.
+     * Replaced by showSelectedInvoice on every change of selection. It holds the lines of
+     * selectedInvoice, or all of orderLines while nothing is selected.
      */
     private lateinit var mAdapter: OrdersDetailsAdapter
+    /**
+     * Every detail line of the shown order. It is never filtered, so clearing the selection can
+     * always bring the whole list back.
+     */
+    private var orderLines = ArrayList<OrderDetail>()
+    /**
+     * Number of the invoice the list is narrowed to, or null while every line is shown.
+     */
+    private var selectedInvoice: String? = null
+
+    companion object {
+        private const val STATE_INVOICE = "selectedInvoice"
+    }
+
     private lateinit var placedOrders: PlacedOrders
     override fun onCreate(savedInstanceState: Bundle?) {
         // The trace spans the whole of onCreate, including layout inflation, toolbar setup and
@@ -52,6 +67,8 @@
         setContentView(R.layout.activity_order_details)
         parenView = findViewById(android.R.id.content)
         placedOrders = PlacedOrders()
+        // Restored before initComponent, which ends by showing the selected invoice.
+        selectedInvoice = savedInstanceState?.getString(STATE_INVOICE)
 
 
         // The toolbar must be set up before initComponent and before any use of supportActionBar,
@@ -138,18 +155,19 @@
             findViewById<TextView>(R.id.orderstatus).setBackgroundResource(R.drawable.statusbtn3)
         }
 
-            // The adapter and nitin share the alldata list, so the RecyclerView rows and the
+            // orderLines and nitin share the alldata list, so the RecyclerView rows and the
             // invoice table come from the same items.
-            mAdapter = OrdersDetailsAdapter(this, alldata)
+            orderLines = alldata
             // Tells the RecyclerView its own size does not depend on the adapter's content, so
             // item changes do not force a relayout of the view itself.
             findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
             findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        // Called last so its visibility decisions for headerInvoice and layotdata override those
-        // made above. For example, an order with invoiceNo "INV1" but no line marked "Invoiced"
-        // ends with both sections hidden.
+        // Called after the invoiceNo check so its visibility decisions for headerInvoice and
+        // layotdata override those made above. For example, an order with invoiceNo "INV1" but no
+        // line marked "Invoiced" ends with both sections hidden.
         nitin(alldata)
+        // Sets the adapter, and marks the selected invoice in the rows that nitin has just added.
+        showSelectedInvoice()
     }
 
 
@@ -162,6 +180,69 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the selected invoice, so the list is still narrowed after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVOICE, selectedInvoice)
+    }
+
+    /**
+     * Selects the tapped invoice, or clears the selection when that invoice is already selected.
+     * A row without an invoice number cannot be selected.
+     */
+    private fun toggleInvoice(invoiceNo: String?) {
+        if (invoiceNo == null) {
+            return
+        }
+        selectedInvoice = if (invoiceNo == selectedInvoice) null else invoiceNo
+        showSelectedInvoice()
+    }
+
+    /**
+     * Makes the RecyclerView, the toolbar subtitle and the invoice table agree with
+     * selectedInvoice. For example, with invoiced lines A, A, B and A selected, the list holds two
+     * lines and the subtitle is "Inv No. A - 2 of 3 Items".
+     */
+    private fun showSelectedInvoice() {
+        val selected = selectedInvoice
+        val lines = ArrayList<OrderDetail>()
+        if (selected == null) {
+            lines.addAll(orderLines)
+        } else {
+            // The status is checked too, so a line that carries the number but is not invoiced
+            // yet is not shown as part of the invoice.
+            lines.addAll(orderLines.filter {
+                it.invoiceStatus.equals("Invoiced") && it.invoiceNO == selected
+            })
+        }
+        // Setting a new adapter always requests a layout, so the list is measured again even
+        // though setHasFixedSize is on.
+        mAdapter = OrdersDetailsAdapter(this, lines)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+
+        supportActionBar!!.subtitle =
+            if (selected == null) null
+            else "Inv No. $selected - ${lines.size} of ${orderLines.size} Items"
+
+        val tl = findViewById<TableLayout>(R.id.tableInvoices)
+        for (r in 0 until tl.childCount) {
+            val row = tl.getChildAt(r) as TableRow
+            // Divider rows have no tag and keep their own colour.
+            if (row.tag == null) {
+                continue
+            }
+            val isChosen = row.tag == selected
+            row.isSelected = isChosen
+            // The cells paint over the row's background, so the invoice number cell is coloured
+            // instead; #f8f8f8 is the colour nitin gives it.
+            row.getChildAt(0).setBackgroundColor(
+                Color.parseColor(if (isChosen) "#cfe3f7" else "#f8f8f8")
+            )
+        }
     }
     /**
      * Reads the language code stored under "MyLang" in the "testing" preferences and makes it the
@@ -318,13 +399,9 @@
 
 
 
-                if (i > -1) {
-                    tbrow.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val selectedTable = v as TableRow
-                        }
-                    })
-                }
+                // The tag ties the row to its invoice and tells it apart from the divider rows.
+                tbrow.tag = items1.get(i).invoiceNO
+                tbrow.setOnClickListener { toggleInvoice(it.tag as String?) }
 
                 // Only the first row of each invoice number is shown
                 if (i == 0) {
